Teleporting to spawn breaks when no spawn has been set yet, or when the stored world is not loaded. Players using /spawn or clicking a spawn sign get no explanation, and the server probably logs an exception. In the first case every right-click on any sign also fails. Players should get a clear message saying why the teleport cannot happen, and nothing should throw.

Both teleport paths build their target the same way. They call `Bukkit.getServer().getWorld(Map)` and pass the result straight into a `Location`, then call `player.teleport(location)` with no check. `Map` comes from `getConfig().getString("World")` in `updateConfig`, so it is null until someone runs /setspawn, unless the bundled defaults provide a value. On the usual server implementation, `getWorld` with a null name probably throws a NullPointerException. If the name is set but that world is not loaded, for example because it was renamed or removed, `getWorld` returns null. Teleporting to a `Location` with a null world then probably fails with an exception as well. Either way the player sees a generic command error, or nothing at all, and never learns that the spawn simply is not configured.

The sign handler has a worse version of this. It builds the location before it checks whether the clicked sign is a spawn sign at all. With no spawn set, a right-click on any ordinary sign runs into the null world name. A spawn feature that is not configured should not break unrelated signs.

I want one place that turns the cached fields into a teleport target and explains any failure to the player. Both callers have a `Player` on hand, so a small private helper can take the player, send a message and return null when it cannot produce a location. It distinguishes two cases. If `Map` is null, the message says no spawn location has been set yet. If the world lookup returns null, the message says the spawn world is not loaded and includes the stored name. That second case points an admin at the config value or a missing world rather than at /setspawn. The messages use the same `§4§l[✖] … [✖]` style as the existing permission refusal. I could instead null-check inline at each call site, but that duplicates two checks and two message texts.

In the sign handler, the lookup moves inside the `§bSpawn` line check. Ordinary signs then never touch the spawn fields. In /spawn, the lookup moves inside `args.length == 0`, so /spawn with arguments still only returns true, as its comment says. A missing spawn also still returns true, because the player has already been told what is wrong and showing the usage text would mislead. No stored format, permission or successful path changes.

Take a fresh config with no World value. Today /spawn throws before it teleports. Afterwards the player reads "No spawn location has been set yet" and nothing throws. Now take World set to "lobby" while no world named "lobby" is loaded. Today the teleport fails on the null world. Afterwards the player is told that the spawn world 'lobby' is not loaded. A test should pin down these two messages, check that right-clicking a non-spawn sign with no spawn set does nothing, and check that a valid config still teleports to X, Y, Z with the stored yaw and pitch.

@@ -87,6 +87,20 @@
         }
     }
 
+    // Builds the spawn point from the cached fields. If no spawn is set or its world is not
+    // loaded, the player is told why and null is returned.
+    private Location getSpawnLocation(Player player) {
+        if (Map == null) {
+            player.sendMessage("§4§l[✖] No spawn location has been set yet [✖]");
+            return null;
+        }
+        if (Bukkit.getServer().getWorld(Map) == null) {
+            player.sendMessage("§4§l[✖] The spawn world '" + Map + "' is not loaded [✖]");
+            return null;
+        }
+        return new Location(Bukkit.getServer().getWorld(Map), X, Y, Z, Yaw, Pitch);
+    }
+
     //Sign for the spawn warp
     @EventHandler
     public void PlayerInteract(PlayerInteractEvent e) {
@@ -94,13 +108,15 @@
             return;
         if (e.getClickedBlock().getState() instanceof Sign) //All sign block states implement this, so it works with all types
         {
-            Location location = new Location(Bukkit.getServer().getWorld(Map), X, Y, Z, Yaw, Pitch);
             Sign s = (Sign) (e.getClickedBlock().getState());
             Player player = e.getPlayer();
             // Only the second line is checked, against the exact colored text that onSignChange
             // writes.
             if (s.getLine(1).equalsIgnoreCase("§bSpawn")) {
-                player.teleport(location);
+                Location location = getSpawnLocation(player);
+                if (location != null) {
+                    player.teleport(location);
+                }
             }
         }
     }
@@ -113,9 +129,11 @@
 
             if (cmd.getName().equalsIgnoreCase("spawn") ) {
                 // /spawn with any arguments does not teleport but still returns true.
-                Location location = new Location(Bukkit.getServer().getWorld(Map), X, Y, Z, Yaw, Pitch);
                 if(args.length == 0){
-                    player.teleport(location);
+                    Location location = getSpawnLocation(player);
+                    if (location != null) {
+                        player.teleport(location);
+                    }
                 }
                 return true;
 
